The file input test records the answers to both of its file requests in one list. It therefore cannot tell which request an answer belongs to, and an answer sent to the already finished first request, or a duplicate after a cancel, goes unnoticed. It also never tries a pick that follows a cancel, although a user who backs out of the picker will often tap the input again. We want the test to show that every request gets exactly one answer, its own, only after the user has acted, and that the input still works after a cancel.

The present test makes two file requests on one page. It passes a ValueCallback to onShowFileChooser, picks answer.png, waits with pass(1_000), passes a second callback and then picks nothing. Both callbacks run the same lambda, chosen.add(it), so every answer ends up in the same list whichever request it was meant for. The final check, assertNull(chosen[1]), only says that the second answer to arrive is null.

That is weaker than the contract it stands for. A WebView gives the app one callback per request and expects it to be invoked once. If the app kept the first callback and invoked it again on the cancel, the page's second request would stay unanswered and the input would probably be stuck. The activity has to hold the callback somewhere while the picker is open, so a stale reference is a realistic mistake here.

Take that mistake with its values. The pick puts the array with the file Uri into chosen, and the stale callback then adds null. The list holds the file array followed by null, chosen[1] is null, and the test passes. With one list per request, the first list holds the file array and null while the second is empty. Calling single() on the empty second list throws NoSuchElementException, so the test fails. A duplicate cancel behaves similarly: chosen would hold the file array, null and null, and index 1 is still null, whereas single() on a list with two nulls throws IllegalArgumentException.

The smallest fix would be a second list next to chosen, plus a check that chosen still has one entry. I decide against it because I also want a case that cancels first, and that case would have to repeat the permission grant, the page lookup, the params object and the long onShowFileChooser call. Instead, a small private class, FileInput, takes the WebView's side. It owns the params and offers ask(), which makes one request and returns a list that only that request's callback fills. The lists are then separate by construction, and no test has to remember to keep them apart.

Putting the request in ask() also closes two smaller gaps. The present test asserts the true return value for the first request and ignores it for the second, although returning false there would mean the app has not taken the callback. Every call now goes through the same assertTrue. Right after it, ask() asserts that the answers are still empty, because the user has not picked anything yet. For the first request the old chosen.single() already implied this indirectly, but for the second request a null delivered before the cancel would have looked the same as a correct one.

The existing test keeps its name and its order of events, a pick followed by a cancel. After the cancel it checks that the second request holds a single null and then compares the first request's answer with the file again. This last comparison looks redundant, but it catches an app that answers both callbacks: the second list would be correct, and only the first would show the extra entry.

The new case runs the other way round. It cancels the first request, waits the same 1,000 that the present test waits between its requests, asks again and picks retry.png. The cancelled request must hold one null, and the retried one must hold an array with just the Uri of retry.png. At the end I check the cancelled list once more, so that a late answer to it cannot slip through. The wait probably gets past some guard against quick repeated actions, so I keep it in both cases.

For the comparison with the file I switch to assertArrayEquals. The present line unwraps the answer with !! before comparing, so a null where a file belongs ends in a NullPointerException. Comparing whole arrays reports the same situation as an assertion failure, and it still insists on exactly one Uri, as the inner single() does. This needs one more import from the Assert class that the test already uses.

The camera permission grant has to stay ahead of the page launch, as it is now, so a small helper does both in that order and returns the FileInput. The opening comment of the file introduces privacyPage as the shared way in, so it should introduce FileInput as well. The comment about the second entry of chosen loses its meaning and shrinks to what a cancel is. Whether the app passes the new case still has to be checked by running it; a failure there would point to a fault in how the activity handles its callback.

@@ -2,7 +2,8 @@
  * Follows the privacy link from the login screen into the in-app web page and checks, through
  * Robolectric's WebView shadow, the URL loaded, the title bar taking over the page's own title,
  * the close button, and the file chooser behind HTML file inputs. privacyPage is the shared way
- * in: it launches the app and waits for the login inputs before clicking the link.
+ * in: it launches the app and waits for the login inputs before clicking the link. FileInput takes
+ * the WebView's part when a page asks for a file, and keeps the answers to each request apart.
  */
 package com.galmetra.tes
 
@@ -15,6 +16,7 @@
 import com.galmetra.tes.widget.TesWebView
 import com.hjq.bar.TitleBar
 import com.ralnenor.lib.base.constant.CommonConstant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,12 +59,9 @@
         assertTrue(web.isFinishing)
     }
 
-    @Test
-    fun fileInputGetsThePickedFileOrNothingOnCancel() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = privacyPage().view<TesWebView>(R.id.wvWebPageContent)
-        val chosen = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
+    /** The WebView's side of an HTML file input on [page] that accepts one image. */
+    private class FileInput(private val page: TesWebView) {
+        private val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -70,18 +69,55 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = null
         }
-        // Returning true tells the WebView that the app has taken the callback and will invoke it
-        // itself.
-        assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { chosen.add(it) }, params))
+
+        /** Asks the app for a file and returns the list that collects every answer to this request. */
+        fun ask(): List<Array<Uri>?> {
+            val answers = mutableListOf<Array<Uri>?>()
+            // Returning true tells the WebView that the app has taken the callback and will invoke
+            // it itself.
+            assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { answers.add(it) }, params))
+            // The user has not picked yet, so there is nothing to answer with.
+            assertTrue(answers.isEmpty())
+            return answers
+        }
+    }
+
+    private fun privacyFileInput(): FileInput {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return FileInput(privacyPage().view<TesWebView>(R.id.wvWebPageContent))
+    }
+
+    @Test
+    fun fileInputGetsThePickedFileOrNothingOnCancel() {
+        val input = privacyFileInput()
+        val first = input.ask()
         val picked = imageFile("answer.png")
         pickPictures(picked)
-        assertEquals(Uri.fromFile(File(picked)), chosen.single()!!.single())
+        val file = arrayOf(Uri.fromFile(File(picked)))
+        assertArrayEquals(file, first.single())
 
         pass(1_000)
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { chosen.add(it) }, params)
+        val second = input.ask()
         // Picking nothing is a cancel, which answers the callback with null, the WebView's sign
-        // for no file; the second entry of chosen records it.
+        // for no file.
         pickPictures()
-        assertNull(chosen[1])
+        assertNull(second.single())
+        // A WebView expects one answer per request, so the cancel must not reach the first again.
+        assertArrayEquals(file, first.single())
+    }
+
+    @Test
+    fun fileInputCanBeAskedAgainAfterACancel() {
+        val input = privacyFileInput()
+        val cancelled = input.ask()
+        pickPictures()
+        assertNull(cancelled.single())
+
+        pass(1_000)
+        val retried = input.ask()
+        val picked = imageFile("retry.png")
+        pickPictures(picked)
+        assertArrayEquals(arrayOf(Uri.fromFile(File(picked))), retried.single())
+        assertNull(cancelled.single())
     }
 }
